The injection methods for the six ticket screens sit in the component's single flat list, so nothing marks them as one feature and the list is harder to scan and maintain. Group them as a unit of their own, with existing callers and generated code working exactly as today.

AppComponent declares the ticket feature's members-injection methods directly in its body: one overload for TicketActivity and five for the ticket fragments. They follow SubscriptionsFragment and SplashActivity and come just before the KDoc above the UsersFragment overload. Only the type names reveal that these six belong together. Anyone adding or removing a ticket screen has to pick the right lines out of the component's whole list. The methods are correct, so this is purely a question of structure.

I move the six overloads into a plain interface, TicketInjector, in the same file, and let AppComponent extend it. Dagger reads inherited abstract methods of a component interface just like declared ones, so TicketInjector needs no annotation. A subcomponent would also separate the feature, but it would need a factory method and its own instance, and the ticket screens would have to be injected differently. A single method taking a common base type would shorten the list, but Dagger injects by the static parameter type, so the members of each concrete screen would be skipped.

Take a call to inject with a TicketActivity on an AppComponent reference. Today it resolves to the overload declared in AppComponent; afterwards it resolves to the same signature inherited from TicketInjector. A HelpTicketFragment argument behaves the same way. DotaApplication holds its component as an AppComponent, so that property's type still fits. DaggerAppComponent implements AppComponent and overrides methods such as inject(TicketActivity), and those overrides stay valid because the signatures and the Unit return type do not change.

The KDoc above the LoadMatchesDialogFragment overload says that a new screen needs its overload "here". That would mislead for a ticket screen, so it has to mention TicketInjector too. The main check is that the project still compiles with Dagger's annotation processing, because a missing overload would break that or the call sites. A useful test would inject one ticket screen through an AppComponent reference and confirm that its injected members are set.

@@ -88,7 +88,7 @@
  * Dagger generates the implementation, named DaggerAppComponent by default, at compile time; these
  * inject methods are its only entry points.
  */
-interface AppComponent {
+interface AppComponent : TicketInjector {
 
     /**
      * FcmService is neither a fragment nor an activity, so whatever code runs it has to call this
@@ -120,8 +120,8 @@
     fun inject(fragment: OpponentsMatchFragment)
     /**
      * The dialog goes through the same path as the fragments. A new screen needs its own overload
-     * here; if it only subclasses a listed type, calls still compile but its own members are
-     * skipped.
+     * here or in TicketInjector; if it only subclasses a listed type, calls still compile but its
+     * own members are skipped.
      */
     fun inject(dialog: LoadMatchesDialogFragment)
     fun inject(fragment: FilterMatchesFragment)
@@ -154,15 +154,23 @@
     fun inject(fragment: ApplicationInfoFragment)
     fun inject(fragment: SubscriptionsFragment)
     fun inject(activity: SplashActivity)
+    /**
+     * Every method here returns Unit and none provides an object directly, so code outside these
+     * targets has no way to pull a graph object from this component.
+     */
+    fun inject(fragment: UsersFragment)
+}
+
+/**
+ * Members-injection methods of the ticket screens. AppComponent inherits them, so Dagger
+ * implements them together with the component's own overloads.
+ */
+interface TicketInjector {
+
     fun inject(activity: TicketActivity)
     fun inject(fragment: CurrentTicketFragment)
     fun inject(fragment: HelpTicketFragment)
     fun inject(fragment: LatestMemberTicketFragment)
     fun inject(fragment: PastTicketFragment)
     fun inject(fragment: AdapterTicketFragment)
-    /**
-     * Every method here returns Unit and none provides an object directly, so code outside these
-     * targets has no way to pull a graph object from this component.
-     */
-    fun inject(fragment: UsersFragment)
 }
